The engine-level tests can only switch one feature, ccmp, on, and it is always linked to lookup 0 of the table. Nothing checks that a feature switched off in the style leaves the glyphs alone. Nothing checks that lookups belonging to a feature the style never enables are skipped, or that every lookup linked to an enabled feature runs. These are the core of how a style selects substitutions, so a regression there would go unnoticed. The tests should be able to drive any feature, on or off, linked to any set of lookups, and cover those three behaviours.

Today the only way the tests reach `engine.apply` is through `applyCcmp`. That helper builds a `BitSet` with bit 0 set and stores it under "ccmp" in `gsub.features`. It adds the table to `engine.tables`, creates a `PDFStyle`, calls `setFontFeature("opentype.ccmp", true)` and runs `engine.apply`. Everything about the call is fixed: the feature name, the single lookup index 0 and the value true. The two engine-level tests, the multiple substitution and the chained context one, use it exactly that way.

That leaves the selection logic of `apply` untested. Substitution only happens when the style switches the feature on through the "opentype." prefix, as the helper's comment says. Only the lookups whose bits are set in the feature's `BitSet` should run. With the helper as it is, I cannot switch a feature off, name a feature other than ccmp, or link a feature to more than one lookup. Each of those is a separate way a regression could slip through. Examples are a switch that is ignored, a feature map that is not consulted, or a loop that stops after the first linked lookup.

The option I want is in the helper itself. I will generalise it into `applyFeature`, which takes the table, the glyphs, a feature name, a boolean for on or off, and the lookup indices as varargs. It builds the `BitSet` from those indices, stores it under the given name and adds the table to the engine. It then calls `setFontFeature("opentype." + feature, on)` before `engine.apply`. `applyCcmp` stays as a one-line delegate, `applyFeature(gsub, g, "ccmp", true, 0)`, so the two existing tests keep exactly the behaviour they had. Their assertions are not touched.

Another route would be to copy the body of `applyCcmp` into each new test with small variations. That would repeat the same seven lines of wiring three more times. It would also hide what differs between the tests, which is only the name, the switch and the lookups. Another would be to pass a prepared `BitSet` into the helper. Varargs indices read better at the call site, where `0, 1` states the link directly, and they mirror how the tables are built with `new LookupTable(gsub, 1, 0)`.

The first new case switches a feature off. The table has one lookup mapping 5 to 6. ccmp is linked to lookup 0, but the style sets it false. With glyphs 5, 7, 5 the expected result is still 5, 7, 5. I give the feature an explicit false rather than leaving it unset. Whether some features count as on by default is a policy of the engine I would rather not pin here, while an explicit false must clearly mean off.

The second case checks that lookups of a feature the style never turns on are skipped. The table holds two lookups: lookup 0 maps 5 to 6 and lookup 1 maps 7 to 8. I link lookup 1 to "salt" directly through `gsub.features`, and the helper links ccmp to lookup 0 and turns it on. With glyphs 5, 7 the expected result is 6, 7. Had `apply` run every lookup in the table regardless of features, the result would be 6, 8, so the assertion tells the two behaviours apart.

I choose "salt" on purpose for the unused feature. A feature that shapers commonly enable by default, such as liga, could be on in this engine without the style asking. The test would then fail for a reason unrelated to what it is meant to pin. salt is a feature nobody expects to be on by default, so leaving it alone is a fair test of "not enabled".

The third case checks that every lookup linked to an enabled feature runs. The same two lookups exist, 5 to 6 and 7 to 8, and this time the helper links salt to both, 0 and 1, and turns it on. With glyphs 5, 7, 9 the expected result is 6, 8, 9. Glyph 9 is covered by neither lookup and stays, which also shows that uncovered glyphs pass through. This case also exercises the new helper with a feature other than ccmp, so the "opentype." prefix is built from the name rather than hard-coded.

I keep the two lookups in that case covering disjoint glyphs. If lookup 0 mapped 5 to 6 and lookup 1 mapped 6 to 7, the expected result would depend on whether the engine runs each lookup over the whole run in turn or walks glyph by glyph. The existing test `applyMovesPastTheGlyphsASubstitutionWrote` suggests the engine steps past glyphs a substitution wrote. So a chained mapping could give 6 or 7 depending on the loop order, which is not what this test is about. With disjoint coverage, both orders give 6, 8, 9.

Each new test builds its own `Table` and adds it to `engine.tables` through the helper. JUnit 5 creates a fresh instance of the test class for each method, so `engine` and its tables do not carry over between tests. No new imports are needed, since `BitSet`, `List` and `ArrayList` are already imported, and no new library calls are introduced. Every call the new lines make is one the file already makes in the same form: `new SingleMapSubst(engine, lookup, map(...))`, `gsub.features.put`, `engine.tables.add`, `setFontFeature` and `engine.apply`.

The header comment at the top of the file says the engine is driven "for a style that switches a feature on". After this change the tests also drive it with a feature switched off and with a feature linked to several lookups. I will reword that sentence so it stays true. The comment above `applyCcmp` already says it applies lookup 0 as ccmp with the feature on, and that remains accurate for the delegate. The explanation about the "opentype." prefix moves into the general helper, where the prefix is now built.

Placement follows the file's existing grouping. The switched-off case goes right after the multiple substitution test, because it reuses the same idea of driving the engine through a style. The case about skipped lookups follows the context-match test. The case with several linked lookups goes at the end, after the glyph filter test, just before the class closes. None of the existing tests lose or loosen an assertion, and the public-facing names in the test class, the helpers `glyphs`, `cids`, `map` and `applyCcmp`, keep their signatures.

One edge worth noting is calling the helper with no lookup indices. That would store an empty `BitSet` under the feature, and the feature would do nothing even when switched on. None of the new tests rely on it, and I do not add an assertion for it. What the engine does with a feature that names no lookups is a detail I have not seen pinned anywhere.

@@ -1,8 +1,9 @@
 /*
  * Tests OpenType glyph substitution in LayoutEngine. Lookups are built directly on tables and
  * applied in one of two ways: one subtable at a time at a given glyph index, or through the engine
- * for a style that switches a feature on. Subtables built without being stored are still reached
- * through the tables of their lookups, as the nested-lookup tests show.
+ * for a style that switches a feature on or off, the feature being linked to one or more lookups.
+ * Subtables built without being stored are still reached through the tables of their lookups, as
+ * the nested-lookup tests show.
  */
 package org.galteza.pdf2;
 
@@ -55,14 +56,22 @@
 
     // Apply lookup 0 of the table to the glyphs as the feature ccmp, which the style has on
     private void applyCcmp(Table gsub, List<Glyph> g) {
-        // Feature ccmp is linked to lookup 0 only, and the style must turn it on through the
-        // "opentype." prefix for apply to use it.
-        BitSet on = new BitSet();
-        on.set(0);
-        gsub.features.put("ccmp", on);
+        // Feature ccmp is linked to lookup 0 only.
+        applyFeature(gsub, g, "ccmp", true, 0);
+    }
+
+    // Link the feature to the given lookups of the table, switch it on or off in the style, and
+    // apply the table to the glyphs
+    private void applyFeature(Table gsub, List<Glyph> g, String feature, boolean on, int... lookups) {
+        // The style must turn the feature on through the "opentype." prefix for apply to use it.
+        BitSet linked = new BitSet();
+        for (int i=0;i<lookups.length;i++) {
+            linked.set(lookups[i]);
+        }
+        gsub.features.put(feature, linked);
         engine.tables.add(gsub);
         PDFStyle style = new PDFStyle();
-        style.setFontFeature("opentype.ccmp", true);
+        style.setFontFeature("opentype." + feature, on);
         engine.apply(g, style);
     }
 
@@ -118,6 +127,16 @@
     }
 
     @Test
+    void applyLeavesGlyphsAloneWhenTheFeatureIsOff() {
+        Table gsub = new Table("gsub", 1);
+        new SingleMapSubst(engine, new LookupTable(gsub, 0, 0), map(5, 6));
+        List<Glyph> g = glyphs(5, 7, 5);
+        // ccmp is linked to lookup 0, but the style switches it off, so nothing is replaced.
+        applyFeature(gsub, g, "ccmp", false, 0);
+        assertArrayEquals(new int[] { 5, 7, 5 }, cids(g));
+    }
+
+    @Test
     void applyTriesTheGlyphAfterAContextMatch() {
         Table gsub = new Table("gsub", 2);
         new SingleMapSubst(engine, new LookupTable(gsub, 1, 0), map(5, 6));
@@ -134,6 +153,20 @@
     }
 
     @Test
+    void applyRunsOnlyTheLookupsOfTheFeatureTurnedOn() {
+        Table gsub = new Table("gsub", 2);
+        new SingleMapSubst(engine, new LookupTable(gsub, 0, 0), map(5, 6));
+        new SingleMapSubst(engine, new LookupTable(gsub, 1, 0), map(7, 8));
+        // Lookup 1 belongs to salt, which the style never turns on, so glyph 7 stays as it is.
+        BitSet salt = new BitSet();
+        salt.set(1);
+        gsub.features.put("salt", salt);
+        List<Glyph> g = glyphs(5, 7);
+        applyFeature(gsub, g, "ccmp", true, 0);
+        assertArrayEquals(new int[] { 6, 7 }, cids(g));
+    }
+
+    @Test
     void glyphFilterRejectsOnlyType7() {
         GlyphFilter filter = new GlyphFilter(engine);
         Glyph g = engine.new Glyph(1, 0, false);
@@ -142,4 +175,16 @@
         g.type = 8;
         assertTrue(filter.matches(g));
     }
+
+    @Test
+    void applyRunsEveryLookupLinkedToTheFeature() {
+        Table gsub = new Table("gsub", 2);
+        new SingleMapSubst(engine, new LookupTable(gsub, 0, 0), map(5, 6));
+        new SingleMapSubst(engine, new LookupTable(gsub, 1, 0), map(7, 8));
+        List<Glyph> g = glyphs(5, 7, 9);
+        // salt is linked to both lookups. They cover different glyphs, so each replaces its own
+        // and glyph 9, covered by neither, is left as it was.
+        applyFeature(gsub, g, "salt", true, 0, 1);
+        assertArrayEquals(new int[] { 6, 8, 9 }, cids(g));
+    }
 }
